The image loader works through its queue strictly in arrival order, even when the requests have gone out of date. In a scrolling gallery the same ImageView is recycled and asked for a new picture while its old request still waits in the short queue. The old download then runs anyway, using up one of the few queue slots and a network round trip, and it can briefly paint the wrong picture before the right one arrives. Waiting loads for a view that has since asked for a different url should be dropped before they start. Loading must never stall because only dropped work was left.

Today the loader keeps a FixedSizeQueue of LoadImageTask objects and one busy flag. putAsynTask builds a task for the url and ImageView, appends it, and when taskBusy is false it polls the head and executes it. startTask polls until it finds a non-null task and executes it. If the queue is empty, it clears taskBusy. Nothing in either path asks whether the task is still wanted. Once a task is queued it will run, in order, whatever happened to its view in the meantime.

That is the weak spot for the gallery adapter, which calls putAsynTask with its recycled ImageView from its view-building code. When the user flings through the gallery, one ImageView can be handed url after url while a single task is running. Every one of those requests sits in the queue, and the queue holds only 10 entries. Stale requests therefore crowd out current ones. They also cost a full download each, and each of them probably ends by setting its bitmap on the shared view, so the view flickers through old pictures before settling.

Take one view V that asks for "a.jpg" and then, after being recycled, for "b.jpg", while some other task keeps the loader busy. The queue becomes [task(a,V), task(b,V)]. Under the present lines, the next startTask executes task(a,V), the one after that executes task(b,V), and V shows a.jpg before b.jpg. Under the new lines, startTask sees that V's latest url is "b.jpg" and not "a.jpg". It drops task(a,V) unstarted and executes task(b,V) straight away.

To know that, the loader has to remember two things. One is the url most recently requested for each ImageView. The other is the url and view each queued task was made for. I cannot read either back from a LoadImageTask, because the only thing this class does with one is construct it and call execute. So the bookkeeping lives here. A WeakHashMap from ImageView to its latest url is kept, plus a WeakHashMap from task to a small private PendingRequest holding the url and a WeakReference to the view. Both are recorded in putAsynTask before the task goes into the queue.

I chose weak keys on purpose. The fixed-size queue presumably drops entries on its own when it overflows, and removeTask drops the head, and neither path tells me about it. With the task as a weak key, a task that falls out of the queue becomes unreachable and its entry disappears with it, without my having to touch those paths. With the view as a weak key, a view the adapter no longer uses does not stay reachable through the loader. The request value holds the view only through a WeakReference, so it adds no strong path back to a key.

I considered wrapping each task in a pair object and making the queue hold pairs. But getTaskQueue hands the raw queue out as a public API, and other code may poll it or add to it expecting LoadImageTask objects. Keeping the queue type as it is and holding the extra knowledge on the side leaves that contract alone. For the same reason, a task that was never registered, for example one put straight into the queue by other code, is treated as current and runs exactly as before.

The check itself goes into one helper, pollNextTask. It polls until it finds a task that is neither null nor stale, and returns null if the queue runs dry. A task is stale when its view's latest url differs from the url the task was made for, or when the view has already been collected, since then nobody can show the result. The helper removes the task's entry when it looks it up, because after that moment the task is either executing or discarded. putAsynTask and startTask both use the helper. So the immediate start in putAsynTask also skips stale entries at the head rather than executing whatever poll returns.

A null ImageView needs care. With no view to track, a WeakReference to null would read as collected, and the request would wrongly count as stale. Such requests are therefore not registered at all and keep today's behaviour. A null url also causes no crash, because the latest url is the receiver of equals and a null latest url never marks anything stale.

Repeated requests for the same url on the same view are not merged. Both tasks carry the current url, so both run, just as now. Merging them would need to know whether the earlier one is still queued or already running, and this class does not track what is running. I leave that out so the change does only one thing.

startTask needs one more change. Before, a non-empty queue almost always meant something to execute. Now every remaining entry can be stale. If startTask then left taskBusy as it was, and it is normally true while a task is finishing, every later putAsynTask would queue without starting and loading would freeze. So when pollNextTask returns null, taskBusy is set to false, whatever the queue looked like at the start. That also changes one odd case: a queue holding only null entries used to leave the flag untouched, and now it releases the loader. I think that is the intended behaviour, and it can only come up through direct use of getTaskQueue.

The new maps must also be emptied wherever the queue is emptied. clear runs when the gallery activity tears the loader down, and clearTask drops queued work without touching the caches. Both now call a private clearRequests that empties both maps. A task that is already running is unaffected, since its entry was taken when it was polled. WeakHashMap is not thread safe. The adapter calls from the UI thread, and startTask is probably reached from task completion on the same thread, but I guard every access to the two maps with the latestUrls monitor anyway. That is cheap and removes the question. taskBusy and the queue keep their current handling.

There is one limit I accept rather than hide. The adapter first asks getBitmap and probably sets a cached bitmap directly, without calling putAsynTask. Such a cache hit does not update the view's latest url, so a queued task for the previous url of that view still counts as current. Only requests that go through putAsynTask move a view on. The header comment at the top of the class describes the scheduling rules, so it is rewritten to say that only current tasks are started and what makes a task stale.

A test should pin down several cases. Two requests for the same view with different urls, made while busy, must end with only the second task executed. Requests for different views must all run in order. A request with a null view must always run. A queue whose every entry is stale must leave taskBusy false after startTask, so that the next putAsynTask executes immediately. clear and clearTask must leave no request behind, so that a fresh request for a previously used view runs.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for ImageViews one task at a time and caches them in two tiers. A single shared
  * instance holds a queue of LoadImageTask objects. putAsynTask enqueues a task and, when taskBusy
- * is false, starts the head task and marks the loader busy; startTask resumes with the next queued
- * task, and stopTask keeps putAsynTask from starting anything. getBitmap checks the strong LRU map
+ * is false, starts the first queued task that is still current and marks the loader busy;
+ * startTask resumes with the next current task, and stopTask keeps putAsynTask from starting
+ * anything. A queued task is stale, and is dropped without being started, when its ImageView has
+ * since been asked for a different url through putAsynTask. getBitmap checks the strong LRU map
  * first, then the soft-reference map, whose values the garbage collector may clear.
  */
 package com.tallevo.trafficevaluate.utils;
@@ -12,7 +14,9 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BitmapLruCache;
@@ -30,6 +34,33 @@
 	private static final HashMap<String, Bitmap> bitmapCache = new BitmapLruCache();
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			8);
+
+	/**
+	 * The url most recently requested through putAsynTask for each ImageView. Keys are weak so
+	 * that views no longer used by their adapter do not stay reachable through the loader. This
+	 * map and pendingRequests are both guarded by this map's monitor.
+	 */
+	private static final WeakHashMap<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * The request each queued task was created for. Keys are weak so that a task dropped from the
+	 * fixed size queue also drops its entry.
+	 */
+	private static final WeakHashMap<LoadImageTask, PendingRequest> pendingRequests = new WeakHashMap<LoadImageTask, PendingRequest>();
+
+	/**
+	 * The url and target view a queued task was created for. The view is held weakly so that the
+	 * value adds no strong path back to a key of latestUrls.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final WeakReference<ImageView> image;
+
+		PendingRequest(String url, ImageView image) {
+			this.url = url;
+			this.image = new WeakReference<ImageView>(image);
+		}
+	}
 
 	/**
 	 * True while a task runs or loading is paused. It is volatile so that a change made on one
@@ -130,12 +161,22 @@
 	public void putAsynTask(String url, ImageView image, ProgressBar pb, int height, int width) {
 		// 将加载任务添加到任务队列中
 		LoadImageTask task = new LoadImageTask(this, url, image, pb, height, width);
+		if (image != null) {
+			synchronized (latestUrls) {
+				// A newer url for the same view makes every waiting task for that view stale.
+				latestUrls.put(image, url);
+				pendingRequests.put(task, new PendingRequest(url, image));
+			}
+		}
 		taskQueue.add(task);
 		// At most one task starts per call; while the loader is busy, the new task just waits in
-		// the queue until startTask runs.
+		// the queue until startTask runs. Stale tasks ahead of it are dropped on the way.
 		if (!taskQueue.isEmpty() && !taskBusy) {
-			taskQueue.poll().execute();
-			taskBusy = true;
+			LoadImageTask next = pollNextTask();
+			if (next != null) {
+				next.execute();
+				taskBusy = true;
+			}
 		}
 	}
 
@@ -143,6 +184,7 @@
 		bitmapCache.clear();
 		softBitmapCache.clear();
 		taskQueue.clear();
+		clearRequests();
 		taskBusy = false;
 	}
 
@@ -159,20 +201,49 @@
 	 * 恢复任务加载
 	 */
 	public void startTask() {
-		if (!taskQueue.isEmpty()) {
-			LoadImageTask task = null;
-			do {
-				task = taskQueue.poll();
-			} while (task == null && !taskQueue.isEmpty());
-			if (task != null) {
-				task.execute();
-				taskBusy = true;
-			}
+		// Stale tasks are dropped here. If nothing runnable is left, the loader is released so
+		// that the next putAsynTask starts its task at once instead of waiting forever.
+		LoadImageTask task = pollNextTask();
+		if (task != null) {
+			task.execute();
+			taskBusy = true;
 		} else
 			taskBusy = false;
 	}
 
 	/**
+	 * 取出下一个仍然有效的任务，跳过null和过期的任务
+	 * 
+	 * @return 可执行的任务，队列中没有时返回null
+	 */
+	private LoadImageTask pollNextTask() {
+		while (!taskQueue.isEmpty()) {
+			LoadImageTask task = taskQueue.poll();
+			if (task != null && !isStale(task))
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * A task is stale when its view has since been asked for another url, or when the view is
+	 * gone. Tasks that were never registered count as current. The task's entry is taken either
+	 * way, since it is about to run or be dropped.
+	 */
+	private boolean isStale(LoadImageTask task) {
+		synchronized (latestUrls) {
+			PendingRequest request = pendingRequests.remove(task);
+			if (request == null)
+				return false;
+			ImageView image = request.image.get();
+			if (image == null)
+				return true;
+			String latest = latestUrls.get(image);
+			return latest != null && !latest.equals(request.url);
+		}
+	}
+
+	/**
 	 * 移除首部任务
 	 */
 	public void removeTask() {
@@ -193,5 +264,16 @@
 	 */
 	public void clearTask() {
 		taskQueue.clear();
+		clearRequests();
+	}
+
+	/**
+	 * Forgets every recorded request, together with the queued tasks they describe.
+	 */
+	private void clearRequests() {
+		synchronized (latestUrls) {
+			latestUrls.clear();
+			pendingRequests.clear();
+		}
 	}
 }
